The record screen marks the days that have recordings on its month calendar, but tapping a marked day only refreshes the year and month header. The list underneath still shows every recording, so a user looking for one day's session has to search through all the rows.

Tapping a day that has recordings should narrow the list to that day, and tapping a row should still open that row's own recording. Tapping a day without recordings, or moving to another month, should bring the full list back. The chosen day should survive a list reload, but not a rebuilt screen.

The calendar already tells this fragment everything it needs. `onCalendarSelect` receives the selected `Calendar` and an `isClick` flag, yet its body only writes the year and month into `tv_yearMonth`, and `isClick` is never read. `RecordAdapter` is built from `list`, which holds all the records, so the day marks show where recordings exist but give no way to reach them. That is the gap I want to close.

I remember the tapped day in a nullable property, `selectedDay`, and derive the visible rows from it in a new function, `showRecords`. I leave `list` as the complete set, because its comment says that `initCalendar` shares it. If I removed the other days from `list` itself, the next calendar load would lose their marks, and returning to the full list would require reading the directory again. A separate, derived subset avoids both problems.

The click handler has to change together with the adapter. Today it resolves `list[position]`, which is correct only while the adapter shows the whole of `list`. Suppose `list` holds recordings from 2024-05-03 14:00, 2024-05-03 09:00 and 2024-05-01 10:00, in that order, and the user taps 1 May. The single visible row is then at position 0, but `list[0]` is the recording from 3 May at 14:00, so the wrong file would open without any warning. The adapter and the handler therefore both use the same local `shown`, and position 0 resolves to the recording from 1 May.

With the same three records, a tap on 3 May today sets the header to "2024年5月" and leaves three rows in place. With the new code the header text is the same, and the list has two rows, 14:00 and then 09:00, because `filter` preserves order. A tap on 2 May matches nothing, so `shown` falls back to `list` and all three rows appear. I prefer this fallback to an empty list because an unmarked day then works as an obvious way back to everything.

Selections that do not come from a tap clear the day. The header is refreshed in this same callback, so paging to another month most likely arrives here with `isClick` false, and keeping a day from the previous month would be confusing. I call `showRecords` only when the day differs from `selectedDay`. Paging through months with no day chosen goes from null to null and does not replace the adapter, so the scroll position is not disturbed. One case still has to be checked on a device: tapping a greyed day of a neighbouring month may produce a tap followed by a paging selection, which would clear the filter again.

I build a new adapter on each change instead of calling `notifyDataSetChanged` on the current one. The notification would only help if `RecordAdapter` keeps a reference to the list it is given, and I would have to confirm that first. Creating the adapter and assigning it is what `initRecyclerView` already does, so reusing those lines depends on nothing new. The layout manager and the divider stay in `initRecyclerView`, since they do not depend on the day.

The lifetime of `selectedDay` needs some care. `MainActivity` holds this fragment in a `by lazy` property, so one instance can outlive its view, and an old day could then filter a freshly created screen. For that reason `onViewCreated` resets `selectedDay` to null before it calls `initRecyclerView`. A reload does not reset it, so the chosen day still applies to the refilled `list`. If that day no longer has any recordings, the same fallback shows the full list. The no-argument constructor stays as it is, so `MainActivity` needs no change.

A test should pin down the row count and order after tapping a day with recordings, and the full list after tapping a day without any. It should also check that a selection with `isClick` false restores all rows. The most valuable case taps a row while the list is narrowed to a day that is not the newest, and verifies that the `fileName` extra belongs to the visible row.

@@ -44,10 +44,15 @@
     private lateinit var mainActivity: MainActivity
     private val TAG = "am300"
     /**
-     * Shared by the adapter, the click handler and initCalendar; it is cleared and refilled on
-     * each reload.
+     * All recordings of the user, shared by showRecords and initCalendar; it is cleared and
+     * refilled on each reload. The rows on screen may be only the part that belongs to selectedDay.
      */
     private var list:MutableList<RecureRecord> =  ArrayList()
+    /**
+     * The day the user tapped on the calendar, or null when no day is chosen. It is kept across
+     * reloads and reset when the view is created.
+     */
+    private var selectedDay: Calendar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +72,8 @@
         tv_moreRecord.setOnClickListener(this)
 
         tv_yearMonth.text = "${calendarView.curYear}年${calendarView.curMonth}月"
+        // The fragment instance can outlive its view, so a day chosen earlier is dropped here.
+        selectedDay = null
 
         initRecyclerView()
         // The calendar marks come from the list, so the list must be loaded first.
@@ -111,10 +118,17 @@
     }
 
     /**
-     * With a null calendar the header reads "null年null月".
+     * With a null calendar the header reads "null年null月". A tapped day narrows the list to its
+     * recordings; any other selection, such as a month change, brings the full list back.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         tv_yearMonth.text = "${calendar?.year}年${calendar?.month}月"
+        val day = if (isClick) calendar else null
+        // Rebuilding the rows resets the scroll position, so it is done only when the day changes.
+        if (day != selectedDay) {
+            selectedDay = day
+            showRecords()
+        }
     }
     private fun initCalendar() {
         val map = HashMap<String, Calendar>()
@@ -162,11 +176,29 @@
         // Reloads reuse the same RecyclerView, so the divider is added only once.
         if (recyclerView.itemDecorationCount == 0)
             recyclerView.addItemDecoration(DividerItemDecoration(mainActivity,DividerItemDecoration.VERTICAL))
-        val adapter = RecordAdapter(activity,list)
+        showRecords()
+    }
+    /**
+     * Shows the recordings of selectedDay, or all of them when no day is chosen or the chosen day
+     * has none.
+     */
+    private fun showRecords() {
+        val day = selectedDay
+        // time is "yyyy-MM-dd HH:mm:ss", the same positions that initCalendar reads.
+        val ofDay = list.filter {
+            day != null &&
+                    it.time.substring(0,4).toInt() == day.year &&
+                    it.time.substring(5,7).toInt() == day.month &&
+                    it.time.substring(8,10).toInt() == day.day
+        }
+        val shown:MutableList<RecureRecord> = if (ofDay.isEmpty()) list else ofDay.toMutableList()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = RecordAdapter(activity,shown)
         recyclerView.adapter = adapter
         adapter.setItemClickListener{
             _, position ->
-            val fileName = "${list[position].fileName}"
+            // position counts the visible rows, so it must index shown and not list.
+            val fileName = "${shown[position].fileName}"
             val _path = "${IURL.EMG_SRC_DIR}/${mainActivity.userId_2}/$fileName"
 
             // If the file has been removed since listing, the tap does nothing.
